The confirm button handler for the basic vehicle details has grown into one long block. It checks the odometer and VIN inline, with a toast-and-break for every check. It builds the JSON body field by field and then wires up the whole HTTP subscription, all inside one switch case. The three VIN sources each repeat the same launch with a hard-coded 99. This makes the screen hard to read and easy to get wrong when a check or a VIN source changes. The handler should read as a short dispatch, with exactly the same messages, fields, request codes and navigation as today.

The click handler `dealOnclick` does all of the screen's work in one switch. The `btnSure` case runs four checks one after another. They are: the odometer is empty, `PatternHelper.isKm` rejects it, the VIN is empty, `PatternHelper.isVin` rejects it. Each check is a separate `if` block that calls `toast` with its own message and then `break`s out of the switch. When all four pass, the same case fills a `HashMap` with nine entries, wraps it in a `JSONObject`, turns it into an `application/json` `RequestBody`, and subscribes to `submitBasicVehicleInfo`. That subscription has four callback overrides, and three of them are empty. The result is one case of about seventy lines that mixes three different concerns.

The other three cases repeat one pattern. `tvScan` builds an intent for `CaptureActivity`, `tvReadVin` builds an action intent with the `VINAPP` extra, and `tvOCR` builds an intent for `VLActivity`. Each one then calls `startActivityForResult(..., 99)`. The 99 is written out three times. `onActivityResult` depends on all three sharing it, or rather on nobody caring which one returned, and its comment says so in words. Nothing in the code ties those three literals together. If someone changes one of them, it looks like a local change, even though all three are meant to be one shared value.

I see two separate duplications, and I want to fix both without changing behaviour. For the VIN sources, I'll add one private constant for the shared request code and one small launcher method that takes the already-built intent and starts it with that code. `onActivityResult` stays as it is: it still checks neither `requestCode` nor `resultCode`. Only its comment changes, so that it names the launcher and the constant instead of the bare 99.

I considered making `onActivityResult` check for the shared request code while I'm in there. I decided against it. Today any result with data fills the VIN field, whatever code it came back with. `BaseActivity` might start other activities for a result and rely on that, and I have not checked. A refactor should not change which results reach the field. So the check stays out, and the comment keeps saying that neither code is checked.

For the submit path, I'll split the case into three private methods with clear jobs. The first checks the form and returns the toast text of the first failure, or null when the form is fine. The second builds the `RequestBody` from the detail and the form fields. The third sends a given body and opens `ConfirmTwoActivity` on success. The `btnSure` case then reduces to: get the error, toast it and break if there is one, otherwise build and submit.

Returning the message, rather than toasting inside the check method, keeps the check free of side effects. It also keeps the single `break` in the case itself, which is where the switch needs it. A boolean method that toasted internally would also work, but then the check could not be read or tested without UI calls. Returning a string keeps the four messages in one place, in the same order as before.

The check method reads `etKm.getText().toString()` once and uses that string for both the empty check and `PatternHelper.isKm`. It does the same for the VIN. Before, the empty check was `TextUtils.isEmpty` on the `Editable` itself, and the format check called `toString()` on it. An `Editable` has length zero exactly when its string is empty, so `TextUtils.isEmpty` gives the same answer on either one. The format checks already received the string, so they are unchanged.

The order stays the same: odometer empty, odometer format, VIN empty, VIN format. Take a form with the odometer left blank and an invalid VIN. Under the present lines, the first `if` fires, the toast says "公里数不能为空", and the VIN is never looked at. Under the new lines, the check method returns at its first test with that same text, the case toasts it and breaks, and no request is built. Now take a valid odometer with an empty VIN. The present code passes the first two checks and toasts "Vin码不能为空". The new method does the same and returns that text at the third test.

The body builder keeps every key and value exactly as it is, because these keys are the wire field names the server expects. The keys are `token`, `missionId`, `subMissionId`, `plateNumber`, `colorCode`, `kilometers`, `fuelPercent`, `vin` and `missionType`. `kilometers` stays the typed string. `colorCode` still comes from the selected `ColorListBean`'s `getCode()`. `fuelPercent` is still `(int) (oilMeter.getResidualOilVolume() * 100)`, so a meter reading of 0.456 is still sent as 45. The explanatory comments move with the lines they describe.

The submit method keeps the same scheduler chain: subscribe and unsubscribe on io, observe on the main thread. It also keeps the same `RxCallBack` with its four overrides. The three empty ones stay, because `RxCallBack` probably declares them abstract and dropping them could break the build. `onSuccess` still builds the intent for `ConfirmTwoActivity` with the same detail object under "object". I'm passing the body in as a parameter instead of building it inside the submit method. That keeps "what is sent" separate from "how it is sent".

Inside the switch, the local `error` shares scope with the other cases. The `tvReadVin` case keeps its local `intents`, because it needs the `VINAPP` extra before the launch. The other two cases no longer need a named local and pass `new Intent(...)` straight to the launcher. There are no name clashes. The Chinese comment on the certificate reader action stays where it is.

`mCommercialVehicleDetail` can still be null if the launching intent lacks the extra. The body builder dereferences it just as the old inline code did. I'm deliberately not adding a guard, since that would change behaviour and is outside this task. `CommercialVehicleQSActivity` starts this screen, and the hand-over test walks into it through `next(...)`. Neither of them calls anything I'm renaming: the activity's public surface, its layout bindings and its extras are unchanged.

A test should pin down that each bad form shows exactly one of the four messages in the stated order and sends no request. It should also check that a good form produces a body with the nine keys and the truncated fuel percentage, for example 0.456 giving 45. Finally, it should check that each of the three VIN controls starts its target with request code 99, and that a returned "vin" extra lands in the VIN field whichever source sent it.

The class-level comment at the top still describes the flow correctly, so it needs no change. The handler's own javadoc also still holds: one handler bound to four views, with the id choosing the action.

@@ -77,6 +77,11 @@
     private CommercialVehicleDetail mCommercialVehicleDetail;
     @ViewInject(R.id.tvOCR)
     private TextView tvOCR;
+    /**
+     * Request code shared by the three VIN sources (scanner, certificate reader and VLActivity);
+     * onActivityResult does not tell them apart.
+     */
+    private static final int REQUEST_VIN = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +115,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result that carries data is treated as a VIN result: neither requestCode nor
-        // resultCode is checked, and all three launchers use code 99, so whichever scanner
-        // returns, its "vin" extra replaces the field.
+        // resultCode is checked, and all three launchers go through startVinSource with
+        // REQUEST_VIN, so whichever scanner returns, its "vin" extra replaces the field.
         if (data != null) {
             edtVin.setText(data.getStringExtra("vin"));
         }
+    }
+
+    /**
+     * Starts one of the VIN sources for a result; its "vin" extra comes back through
+     * onActivityResult.
+     */
+    private void startVinSource(Intent intent) {
+        startActivityForResult(intent, REQUEST_VIN);
     }
 
     /**
@@ -124,85 +137,17 @@
     private void dealOnclick(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
-                // The checks run in a fixed order (odometer empty, odometer format, VIN empty, VIN
-                // format); the first failure shows a toast and breaks out, so no request is sent.
-                if (TextUtils.isEmpty(etKm.getText())) {
-                    toast("公里数不能为空");
+                // The first failing check shows its toast and breaks out, so no request is sent.
+                String error = checkForm();
+                if (error != null) {
+                    toast(error);
                     break;
                 }
-                if (!PatternHelper.isKm(etKm.getText().toString())) {
-                    toast("公里数格式或长度不正确");
-                    break;
-                }
-                if (TextUtils.isEmpty(edtVin.getText())) {
-                    toast("Vin码不能为空");
-                    break;
-                }
-                if (!PatternHelper.isVin(edtVin.getText().toString())) {
-                    toast("Vin码格式或长度不正确");
-                    break;
-                }
-                // The body combines the current passport access token, the mission ids and type
-                // from the incoming detail, and the form values; kilometers is sent as the typed
-                // string, not parsed into a number.
-                Map<String, Object> p = new HashMap<>();
-                p.put("token", PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token());
-                p.put("missionId", mCommercialVehicleDetail.getMissionId());
-                p.put("subMissionId", mCommercialVehicleDetail.getSubMissionId());
-                p.put("plateNumber", edtPlateNumber.getText().toString());
-                // The colour code is taken from the selected list entry, not from its display
-                // name.
-                p.put("colorCode", ((CommonType.ColorListBean) spColor.getSelectedItem()).getCode());
-                p.put("kilometers", etKm.getText().toString());
-                // The meter reading is scaled by 100 and the cast truncates toward zero, so a
-                // reading of 0.456 is sent as 45.
-                p.put("fuelPercent", (int) (oilMeter.getResidualOilVolume() * 100));
-                p.put("vin", edtVin.getText().toString());
-                p.put("missionType", mCommercialVehicleDetail.getMissionType());
-
-                JSONObject jsonObject = new JSONObject(p);
-                // The map is serialised with org.json and sent as a raw application/json body, so
-                // the keys above are the wire field names.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-                // The request runs on the io scheduler and the callbacks are delivered on the main
-                // thread, which lets onSuccess start an activity.
-                HttpManager.getApiStoresSingleton().submitBasicVehicleInfo(body)
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new RxCallBack<MyResult<Object>>(mContext) {
-                            @Override
-                            public void onSuccess(MyResult<Object> objectMyResult) {
-                                // The next screen is opened only after the server accepts the
-                                // submission, and it receives the same detail object.
-                                Intent intent = new Intent(mContext, ConfirmTwoActivity.class);
-                                intent.putExtra("object", mCommercialVehicleDetail);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(MyResult<Object> objectMyResult) {
-
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-
+                submitBasicVehicleInfo(buildBasicVehicleInfoBody());
                 break;
             case R.id.tvScan:
-                // The QR/barcode capture screen shares request code 99 with the other two VIN
-                // sources.
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, 99);
-
+                // The QR/barcode capture screen shares REQUEST_VIN with the other two VIN sources.
+                startVinSource(new Intent(mContext, CaptureActivity.class));
                 break;
             case R.id.tvReadVin:
 
@@ -211,16 +156,98 @@
                 // The extra value 10011 is passed to the external scanner exactly as the code sets
                 // it.
                 intents.putExtra("VINAPP", 10011);
-                startActivityForResult(intents, 99);
+                startVinSource(intents);
                 break;
             case R.id.tvOCR:
-                // The third VIN source is VLActivity, also started with request code 99 so that
-                // its "vin" result lands in the same field.
-                Intent intentvoice = new Intent(mContext, VLActivity.class);
-                startActivityForResult(intentvoice, 99);
-                break;
-
-        }
+                // The third VIN source is VLActivity, also started with REQUEST_VIN so that its
+                // "vin" result lands in the same field.
+                startVinSource(new Intent(mContext, VLActivity.class));
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order (odometer empty, odometer format, VIN empty, VIN format)
+     * and returns the toast text of the first failure, or null when the form can be submitted.
+     */
+    private String checkForm() {
+        String km = etKm.getText().toString();
+        if (TextUtils.isEmpty(km)) {
+            return "公里数不能为空";
+        }
+        if (!PatternHelper.isKm(km)) {
+            return "公里数格式或长度不正确";
+        }
+        String vin = edtVin.getText().toString();
+        if (TextUtils.isEmpty(vin)) {
+            return "Vin码不能为空";
+        }
+        if (!PatternHelper.isVin(vin)) {
+            return "Vin码格式或长度不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The body combines the current passport access token, the mission ids and type from the
+     * incoming detail, and the form values; kilometers is sent as the typed string, not parsed
+     * into a number. The map is serialised with org.json and sent as a raw application/json body,
+     * so the keys below are the wire field names.
+     */
+    private RequestBody buildBasicVehicleInfoBody() {
+        Map<String, Object> p = new HashMap<>();
+        p.put("token", PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token());
+        p.put("missionId", mCommercialVehicleDetail.getMissionId());
+        p.put("subMissionId", mCommercialVehicleDetail.getSubMissionId());
+        p.put("plateNumber", edtPlateNumber.getText().toString());
+        // The colour code is taken from the selected list entry, not from its display name.
+        p.put("colorCode", ((CommonType.ColorListBean) spColor.getSelectedItem()).getCode());
+        p.put("kilometers", etKm.getText().toString());
+        // The meter reading is scaled by 100 and the cast truncates toward zero, so a reading of
+        // 0.456 is sent as 45.
+        p.put("fuelPercent", (int) (oilMeter.getResidualOilVolume() * 100));
+        p.put("vin", edtVin.getText().toString());
+        p.put("missionType", mCommercialVehicleDetail.getMissionType());
+
+        JSONObject jsonObject = new JSONObject(p);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * The request runs on the io scheduler and the callbacks are delivered on the main thread,
+     * which lets onSuccess start an activity.
+     */
+    private void submitBasicVehicleInfo(RequestBody body) {
+        HttpManager.getApiStoresSingleton().submitBasicVehicleInfo(body)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxCallBack<MyResult<Object>>(mContext) {
+                    @Override
+                    public void onSuccess(MyResult<Object> objectMyResult) {
+                        // The next screen is opened only after the server accepts the
+                        // submission, and it receives the same detail object.
+                        Intent intent = new Intent(mContext, ConfirmTwoActivity.class);
+                        intent.putExtra("object", mCommercialVehicleDetail);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onError(MyResult<Object> objectMyResult) {
+
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
     }
 
 }
